When TouchImageView has padding, the picture is placed wrongly. It is fitted to the full size of the view and then drawn shifted by the padding, so it runs past the right and bottom edges, and zooming and panning never bring that strip into sight. A pinch also drifts away from the fingers. The picture should be fitted, centred and kept within the area inside the padding, and a pinch should stay under the fingers. If the padding changes later, the picture should be fitted again, as after a size change. Views without padding must behave as now.

The cause is a mismatch between two coordinate systems. An ImageView that draws with a matrix first translates the canvas by its left and top padding and then applies the matrix. The matrix handed over in `imageMatrix = shown` is therefore relative to the inner corner of the padding. This class computes that matrix as if its origin were the corner of the view and its room were the full `width` by `height`.

The mistake appears in three calculations. `fit()` passes a target rectangle of `width` by `height` to `setRectToRect`. `apply()` centres and clamps `bounds` against `width` and `height`. `onScale` passes `detector.focusX` and `detector.focusY`, which are view coordinates, as the pivot of `zoom.postScale`, although `zoom` works in the padded coordinates.

Take a 1000 by 800 view with 100 pixels of padding on every side and a 500 by 400 picture. Today the fitted scale is 2 and the matrix maps the picture to 0..1000 horizontally and 0..800 vertically. After the padding translation it lies at 100..1100 and 100..900 in the view, so 100 pixels are lost on the right and another 100 at the bottom. Zooming does not rescue them, because the clamp only asks that `bounds.right` is at least 1000, which is 1100 on the view.

With the room measured inside the padding, the same view offers 800 by 600. The scale becomes 1.5, the picture is 750 by 600, and centring puts it at 25..775 in matrix coordinates. On the view that is 125..875 horizontally and 100..700 vertically, which is centred and completely within the padding. When zoomed, the right edge can be panned to 800 in matrix coordinates, or 900 on the view, which is exactly where the right padding begins.

The pinch needs its own correction. Suppose the fingers are centred at (600, 400) in that view and the zoom doubles. The point under them is at (500, 300) in matrix coordinates, but the present pivot is (600, 400), so that point moves to (400, 200) and slips 100 pixels left and up on the screen. Subtracting `paddingLeft` and `paddingTop` makes the pivot (500, 300), and the point stays where it is. The clamp may still move the picture near an edge, which is intended.

I could instead keep every calculation in view coordinates and subtract the padding once, just before the matrix is handed over. That would spare the pivot correction, but fitting and clamping would then need an inset rectangle with four edges instead of two sizes. Working in the coordinates that ImageView already expects is simpler, because the origin stays at zero. I add `contentWidth` and `contentHeight` for the room, so that fitting and clamping cannot disagree about it.

In `apply()` the horizontal and vertical branches repeat the same rule: centre a span that fits, otherwise close a gap at its start or its end. Both need the new size in several places, so I move the rule into one function, `correction`, which takes the two ends of the span and the size. The order of the tests and the arithmetic stay the same, and only the size they receive differs.

Padding can also change after the first fit, for instance when a screen applies window insets. `onSizeChanged` does not cover that, because the outer size of the view may stay the same. Overriding `setPadding` would miss relative padding and padding resolved from the layout direction. All of these request a layout when the effective padding changes, so `onLayout` is the better hook. It compares the current content size with the size last used by `fit()` and fits again only when they differ.

That comparison matters, because an ordinary layout pass must not throw away the user's zoom. Moving padding from the left side to the right leaves the content size alone, and no new fit is needed, since ImageView applies the new offset when it draws. A padding change that does alter the content size goes through `fit()` and `resetZoom()`, so the zoom returns to 1 just as it does after a size change. I leave the call to `fit()` in `onSizeChanged` as it is.

The remembered size has to be stored before the early return in `fit()`. Suppose the padding temporarily uses up all the room and a new drawable arrives in that period. `fit()` then cannot compute a matrix, and if `fittedWidth` and `fittedHeight` still held the earlier size, restoring the padding would look like no change and the new picture would keep the matrix of the old one. Storing the zero size first makes the later layout differ and triggers the fit. Padding larger than the view would give a negative size, so both properties stop at 0 and the existing zero check stays sufficient.

With no padding, `contentWidth` equals `width`, `contentHeight` equals `height`, and the pivot loses nothing, so fitted, zoomed and panned positions come out as before. FullScreenDialogFragment constructs the view with only a context, so it probably has no padding unless the fragment sets some. LayoutFullscreenDialogBinding finds it in an inflated layout, where padding can be a plain attribute. Nothing in the public interface changes. A zoomed picture can still be painted over the padding, because ImageView clips to it only when `cropToPadding` is set, and I do not alter that default.

A test should lay the view out at 1000 by 800 with the 500 by 400 drawable and map the drawable's rectangle through `imageMatrix`. With padding 100 it should expect 25..775 and 0..600, and without padding 0..1000 and 0..800. Unequal left and right padding belongs there too, since symmetric values can hide a wrong offset. Further cases should change the padding after layout and expect a new fit, request a layout while zoomed and expect `currentZoom` to survive, and pinch at an interior point and check that this point stays under the focus.

@@ -12,8 +12,11 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * An image view that shows its picture fitted, zooms with a pinch (up to 4x), pans when zoomed
- * and goes back to the fitted view on a double tap.
+ * An image view that shows its picture fitted inside its padding, zooms with a pinch (up to 4x),
+ * pans when zoomed and goes back to the fitted view on a double tap.
+ *
+ * ImageView moves the canvas by the left and top padding before it applies the image matrix, so all
+ * matrices here have their origin at the inner corner of the padding, not at the corner of the view.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,18 @@
     private val shown = Matrix()
     private val bounds = RectF()
 
+    /** Content size that the last [fit] worked with, to notice a change of the padding. */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    /** Width inside the padding, 0 when the padding leaves no room. */
+    private val contentWidth: Int
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /** Height inside the padding, 0 when the padding leaves no room. */
+    private val contentHeight: Int
+        get() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
     /** Current zoom over the fitted picture, 1 = fitted. */
     var currentZoom = 1f
         private set
@@ -34,7 +49,10 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val factor = (currentZoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM) / currentZoom
             currentZoom *= factor
-            zoom.postScale(factor, factor, detector.focusX, detector.focusY)
+            // The focus is in view coordinates, the matrix starts inside the padding
+            val pivotX = detector.focusX - paddingLeft
+            val pivotY = detector.focusY - paddingTop
+            zoom.postScale(factor, factor, pivotX, pivotY)
             apply()
             return true
         }
@@ -79,6 +97,12 @@
         fit()
     }
 
+    /** A new padding requests a layout but need not change the view size, so it is picked up here. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (contentWidth != fittedWidth || contentHeight != fittedHeight) fit()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
@@ -89,34 +113,40 @@
 
     private fun fit() {
         val d = drawable
-        if (d == null || width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        val w = contentWidth
+        val h = contentHeight
+        // Remembered even when nothing can be fitted yet, so that the next usable size counts as a change
+        fittedWidth = w
+        fittedHeight = h
+        if (d == null || w == 0 || h == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
         base.setRectToRect(
             RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            RectF(0f, 0f, w.toFloat(), h.toFloat()),
             Matrix.ScaleToFit.CENTER
         )
         resetZoom()
     }
 
-    /** Shows base * zoom, keeping the zoomed picture over the view (centred where it is smaller). */
+    /** How far the span start..end has to move to cover 0..size, or to be centred there if it is shorter. */
+    private fun correction(start: Float, end: Float, size: Int): Float {
+        val length = end - start
+        return when {
+            length <= size -> (size - length) / 2f - start
+            start > 0 -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
+
+    /** Shows base * zoom, keeping the zoomed picture over the content area (centred where it is smaller). */
     private fun apply() {
         val d = drawable ?: return
         shown.set(base)
         shown.postConcat(zoom)
         bounds.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         shown.mapRect(bounds)
-        val dx = when {
-            bounds.width() <= width -> (width - bounds.width()) / 2f - bounds.left
-            bounds.left > 0 -> -bounds.left
-            bounds.right < width -> width - bounds.right
-            else -> 0f
-        }
-        val dy = when {
-            bounds.height() <= height -> (height - bounds.height()) / 2f - bounds.top
-            bounds.top > 0 -> -bounds.top
-            bounds.bottom < height -> height - bounds.bottom
-            else -> 0f
-        }
+        val dx = correction(bounds.left, bounds.right, contentWidth)
+        val dy = correction(bounds.top, bounds.bottom, contentHeight)
         zoom.postTranslate(dx, dy)
         shown.postTranslate(dx, dy)
         imageMatrix = shown
